The decrypting stream cannot be marked and reset, and using mark and reset anyway gives silently wrong output. Those calls fall through to the wrapped buffered stream, which rewinds the ciphertext while the block, read position, look-ahead byte and chaining value stay where they were. Callers that want to peek at decrypted data and then rewind have to copy the whole stream first. The stream should support mark and reset properly, so that reset returns exactly the same decrypted bytes again, in chained mode 3 as well. markSupported should then report true, and reset without a prior mark should fail.

The stream wraps its source in a BufferedInputStream with a 4096-byte buffer. It decrypts one 8-byte block at a time into inBlock and hands the bytes out from position up to limit. fillBlock keeps one byte of look-ahead in nextByte so that it can tell the last block and trim its padding. In mode 3 it also keeps prevCipher, the previous ciphertext block, which is XORed into each freshly decrypted block. The output at any point therefore depends on several things together: the underlying stream position, nextByte, inBlock, position, limit, prevCipher and keyCounter.

markSupported returns false, but mark and reset are not overridden. FilterInputStream's versions delegate straight to in.mark and in.reset, and the buffered stream honours both. A caller that calls mark and reset without first checking markSupported rewinds only the ciphertext. Every piece of decryption state stays as it was.

Take mark at the very start with a read limit of 4, then four single-byte reads, then reset. The first read pulls nextByte, the next seven ciphertext bytes and one more look-ahead byte, so the buffered stream has moved nine bytes. After reset it sits at byte 0 again, but position is 4 and nextByte still holds ciphertext byte 8. The next four reads return the rest of the first block. After that, fillBlock builds a block from byte 8 followed by bytes 0 to 6 and decrypts that mix, in mode 3 against the wrong chaining value. The result is garbage with no error.

The fix is to make mark record everything reset needs to rebuild the exact same state, and to report markSupported as true. The saved state is a copy of inBlock, a copy of prevCipher, nextByte, keyCounter, position and limit, plus a flag saying a mark exists. cipherBlock does not need saving. It is only scratch inside decryptBlock, filled before it is read each time. The arrays are copied into preallocated 8-byte fields so mark and reset allocate nothing.

The underlying stream must also be marked at the same moment, and the question is how far ahead it has to stay valid. The caller's read limit counts decrypted bytes, not ciphertext bytes. The bytes left in the current block were consumed from the source before the mark, so they cost nothing. Each new block costs exactly eight source bytes: the byte already held in nextByte, seven more, and a new look-ahead byte. If nothing has been read yet, fillBlock first reads one extra byte to fill nextByte. Reaching readlimit decrypted bytes therefore needs at most readlimit plus 7 source bytes, plus that one initial byte. Passing readlimit + 16 to in.mark leaves a full block of slack. It is clamped to Integer.MAX_VALUE so a huge limit cannot overflow into a negative one.

A different approach would be to buffer decrypted bytes and replay them after reset. That keeps a second copy of data the BufferedInputStream already holds and needs its own growth logic. Rewinding the ciphertext and restoring a handful of fields reuses the buffer that is already there, and reset runs in constant time. Another option is to keep mark unsupported and override mark and reset as no-ops or throwing methods. That would stop the corruption, but it leaves callers who want to peek at decrypted data with nothing. Real support costs only a few fields.

Order matters in reset. in.reset is called first, because the buffered stream throws if the mark has been dropped after reading past the limit. If that happens, the decryption state must stay untouched, so the stream does not end up half rewound. Only after the source has rewound successfully are the arrays and counters copied back. Calling reset when mark was never called throws an IOException. Otherwise FilterInputStream would pass the call to the buffered stream, whose own message might not make it clear that the decrypting stream was never marked.

The same example under the new code: mark(4) at the start calls in.mark(20) and saves position 8, limit 8, nextByte 0x7fffffff and prevCipher, which equals the iv in mode 3. Four reads consume nine source bytes, well inside 20. Reset rewinds the source to byte 0 and puts back position 8 and the sentinel nextByte. The next read therefore calls fillBlock exactly as the first read did, reads the same eight bytes, decrypts them against the same iv, and returns the same first byte.

Marking in the middle of a block shows why inBlock and the look-ahead byte must be saved. Say the mark is at position 5 of a full block with limit 8, the source sits just after the look-ahead byte, and the caller then reads six bytes. The first three come from inBlock. The fourth triggers a new block load, which overwrites inBlock, advances prevCipher in mode 3 and reads a new nextByte. After reset, inBlock regains the decrypted bytes of the earlier block, position is 5 again, and nextByte holds the same look-ahead byte as at the mark. The source sits right after that byte, so the next block load reads the same seven bytes. The old prevCipher is back, so chaining gives the same plaintext.

keyCounter matters only when maxKeyCounter and resetKeyCounter differ. The public constructor passes 100 for both, so today it never moves. The private constructor accepts other values, though, and in that case keyCounter decides which blocks are decrypted and which pass through. If it were left out of the snapshot, a reset could turn a decrypted block into a raw one, so it is saved and restored like the rest.

Edge cases. Marking at end of data saves position equal to limit and a negative nextByte, and reset brings back the same end state. Marking after a short final block has ended the stream behaves the same way, because position and limit both stay at 8 and fillBlock keeps returning early. mark can be called again at any time, which simply replaces the snapshot. A negative read limit is passed on as a small value, and the buffered stream treats it as usual. available and skip go through fillBlock like read does, so they need no change. A skip after a mark counts against the read limit just as reads do.

The class comment at the top only describes reading, trimming and the look-ahead. It gets one more sentence saying that mark records the decryption state along with the source position, so reset repeats the same output. No other comment becomes false. markSupported changing from false to true is the one change in behaviour callers can see besides the working reset. The program apparently has no caller that depends on the old false.

A test should encrypt a few blocks with a matching cipher in mode 3 and in another mode. It should then mark at the start, in the middle of a block and exactly on a block boundary, read past at least one boundary, reset, and check that the same bytes come back, including the padding-trimmed final block. It should also check that reset without a mark throws, and that reading far beyond the read limit makes reset throw while later reads continue from where they were.

@@ -3,7 +3,8 @@
  * each plaintext block is XORed with the previous ciphertext block. The constructor clamps the
  * round count and derives four key words from two input ints using one of two formulas chosen by
  * offs. fillBlock reads one byte ahead so it can trim padding from the last block, and every read,
- * skip and available call goes through it.
+ * skip and available call goes through it. mark records the decryption state together with the
+ * position of the underlying stream, so reset repeats exactly the same plaintext.
  */
 package c.c.e;
 
@@ -59,6 +60,23 @@
     private final int maxKeyCounter;
 
     private final int resetKeyCounter;
+
+    /**
+     * Decryption state captured by mark and put back by reset.
+     */
+    private final byte savedInBlock[] = new byte[8];
+
+    private final byte savedPrevCipher[] = new byte[8];
+
+    private int savedNextByte;
+
+    private int savedKeyCounter;
+
+    private int savedPosition;
+
+    private int savedLimit;
+
+    private boolean markSet;
 
     @Override
 	public final int read() throws IOException {
@@ -213,7 +231,21 @@
 
     @Override
 	public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+	public final void mark(final int readlimit) {
+        // Each new block costs 8 source bytes including the look-ahead byte, and one more byte is
+        // read first if nothing has been read yet, so 16 extra bytes always cover readlimit.
+        in.mark(readlimit > Integer.MAX_VALUE - 16 ? Integer.MAX_VALUE : readlimit + 16);
+        System.arraycopy(inBlock, 0, savedInBlock, 0, 8);
+        System.arraycopy(prevCipher, 0, savedPrevCipher, 0, 8);
+        savedNextByte = nextByte;
+        savedKeyCounter = keyCounter;
+        savedPosition = position;
+        savedLimit = limit;
+        markSet = true;
     }
 
     @Override
@@ -250,6 +282,23 @@
         return i1;
     }
 
+    @Override
+	public final void reset() throws IOException {
+        if (!markSet) {
+            throw new IOException("mark not set");
+        }
+
+        // Rewinds the source first, so a mark the buffer has already dropped leaves the
+        // decryption state untouched.
+        in.reset();
+        System.arraycopy(savedInBlock, 0, inBlock, 0, 8);
+        System.arraycopy(savedPrevCipher, 0, prevCipher, 0, 8);
+        nextByte = savedNextByte;
+        keyCounter = savedKeyCounter;
+        position = savedPosition;
+        limit = savedLimit;
+    }
+
     static {
         // The product is above 32767, so the cast to short wraps it to a negative value, which is
         // then sign-extended wherever DELTA is used.
